When a data feed has no semantics stored yet, the semantics drop-down always preselects the update choice, and the page that shows it has no say. A page meant for another kind of import has to rely on the user to notice and change the selection.

Let the code that creates the drop-down optionally state which semantics, by database name, should be preselected for such a feed. Stored semantics must still win, and a preference that the feed's type does not offer must be ignored. Existing callers should see no difference.

For an item feed, the present code takes the initial value read from the feed and passes it through checkString with FEED_UPDATE's database name as the fallback. The comment above that line says what this means for users: a new item feed starts on update semantics. That is a sensible built-in choice, but it is fixed here, and the only constructor takes just the feed, so a page has no way to ask for anything else.

The drop-down is the right place to solve this. A page could write its preferred semantics into the feed before building the select, but then the feed would carry a value that nobody has chosen, and the NamedBean, whose name is taken from the feed's semantics in the constructor, would carry it too. A preselection is only a suggestion on the form. It should affect the initial value and leave the feed alone until something is actually selected.

I add a second constructor that takes the feed and the preferred database name, and the existing one delegates to it with null. The select bean string and form mapping are not involved, and the prefix is still set to feed_semantics for both constructors. I prefer a constructor argument to a setter because the preference is fixed for the life of the drop-down, and a final field says so. The parameter is a database name because that is what the option values hold and what initialValue is set to.

There are two places where the preference could be applied. One is inside each feed type's branch, replacing the fallback argument every time. That would repeat the same decision across the branches and tie it to each enum. The other is once, after the branches, when selectValues already holds the choices for this feed. I take the second: the branches keep their own built-in default, and a single condition decides whether the preference replaces it. The comment in the item branch then needs a small correction, since update is no longer always the starting point.

That condition has three parts. There must be a preference at all, the feed must have no stored semantics, and the preference must be among the values being offered. For the second part I have to look at the feed again rather than at initialValue, because by then the item branch has already put FEED_UPDATE's database name into it when nothing was stored. I use checkString with an empty default for this, so a missing value and an empty one are both treated as nothing stored.

The third part matters because the choices depend on the feed type. A page may handle several types and pass one preference for all of them, and a name that exists for item feeds may not exist for binary ones. Putting such a name into initialValue would leave the list with a preselection that matches no option. A short loop over selectValues settles it, and when there is no match the value set by the branch simply stands. I choose to ignore the mismatch rather than throw, since the built-in default is still a perfectly usable answer.

Take an item feed with empty semantics, and suppose its list offers a database name "R" besides the update one. Today the initial value becomes FEED_UPDATE's database name whatever the page wants. With "R" given as the preference, the item branch still sets FEED_UPDATE's name first, then the condition finds nothing stored and "R" on offer, so the initial value becomes "R". With the one-argument constructor the preference is null, the condition fails at once, and the result is the same as today.

Now take the same preference with a feed that already stores the update semantics. The stored value is not empty, so the second part fails and the user sees what was saved. If the preference is "X" and no choice has that database name, the loop returns false and update stays preselected. For an unknown feed type the list holds a single empty value, so "X" is rejected there as well and the initial value is left as it was.

Some descriptions have to move with the behaviour. The file's opening comment says that the selection defaults to the enum's FEED_UPDATE value, which is only part of the story once a preference exists, so it should give the order: the preference if the type offers it, otherwise update. The class comment should mention the option too, because that is where someone building a page would look for it.

A test should pin down four cases: no preference with nothing stored, an offered preference with nothing stored, an offered preference with different stored semantics, and a preference the type lacks. It is also worth asserting that rendering leaves the feed's own semantics empty in the second case, since the preference must not pass for a saved choice. Which pages should use the option is a separate decision, and none of them has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Drop-down for a data feed's semantics, whose choices depend on the feed type. getCurrent picks
  * display texts and database names from the semantics enum that matches the type: item,
- * item-to-category map, category tree or binary. It then defaults the selection to that enum's
- * FEED_UPDATE value before the superclass renders the list. getAfter prints the current semantics
+ * item-to-category map, category tree or binary. For a feed without stored semantics it then
+ * preselects the caller's preferred default if the type offers it, or else that enum's FEED_UPDATE
+ * value, before the superclass renders the list. getAfter prints the current semantics
  * in readable form. doSelect stores the posted database name in the feed and in the wrapping
  * NamedBean, so both stay in step.
  */
@@ -24,7 +25,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Drop down selection of the semantics of a data feed, depending on its feed type.
+ * Drop down selection of the semantics of a data feed, depending on its feed type. The creator may
+ * name the semantics to preselect for a feed that has none stored yet.
  */
 public class SelectFeedSemantics extends DropDownSelectBean {
 
@@ -34,11 +36,28 @@
 
 	private static final String cvsTagName = "$Name$";
 
+	// Database name of the semantics to preselect for a feed without stored semantics; null keeps
+	// the built-in FEED_UPDATE default.
+	private final String preferredSemantics;
+
 	public SelectFeedSemantics(DataFeedBean dataFeed) throws AustinException {
+		this(dataFeed, null);
+	}
+
+	/**
+	 * Creates the drop down with a preferred default. The preference only affects which choice is
+	 * preselected; it is never written to the feed by itself.
+	 *
+	 * @param dataFeed the feed whose semantics are selected
+	 * @param preferredSemantics database name to preselect if the feed has no semantics stored;
+	 *        ignored if null or if the feed's type does not offer it
+	 */
+	public SelectFeedSemantics(DataFeedBean dataFeed, String preferredSemantics) throws AustinException {
 		// The NamedBean's name starts as the feed's stored semantics; doSelect refreshes it after
 		// each selection.
 		super(new NamedBean(dataFeed, AvailableBeanTypes.TYPE_DATA_IMPORT_SEMANTICS, dataFeed.getFeedSemantics() ));
 		prefix = "feed_semantics";
+		this.preferredSemantics = preferredSemantics;
 	}
 
 	@Override
@@ -97,7 +116,8 @@
 			selectTxts = ItmFeedSemanticsEnum.getStrValues();
 			selectValues = ItmFeedSemanticsEnum.getDbNames();
 			// If checkString finds no usable stored value, the preselected choice is FEED_UPDATE's
-			// database name, so a new item feed starts on update semantics.
+			// database name, so a new item feed starts on update semantics unless a preferred
+			// default replaces it below.
 			initialValue = StringUtils.checkString(initialValue, ItmFeedSemanticsEnum.FEED_UPDATE_ENUM
 			    .db );
 		} else if (feedType.equals(FeedTypeEnum.ITEM_TO_CATEGORY_MAP_FEED_ENUM.db )) {
@@ -122,7 +142,26 @@
 			selectValues = new String[]{""};
 		}
 
+		// The branches above have already filled in the built-in default, so the feed itself is
+		// asked whether anything is stored. Stored semantics always win over the preference.
+		if (preferredSemantics != null
+		    && StringUtils.checkString(dfb.getFeedSemantics(), "").length() == 0
+		    && isOfferedSemantics(preferredSemantics)) {
+			initialValue = preferredSemantics;
+		}
+
 		return super.getCurrent(request);
+	}
+
+	/**
+	 * Tells whether the given database name is among the choices set up for the feed's type.
+	 */
+	private boolean isOfferedSemantics(String semantics) {
+		for (int i = 0; i < selectValues.length; i++) {
+			if (semantics.equals(selectValues[i]))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
